The registration test for the four blocks leaves gaps. It never checks that each block and its block item carry the registry name they were looked up under. A missing item ends in a bare NullPointerException rather than a failure that names the block. Only the thorn's `block` field is tied to the registered instance; the sand and sandstone fields, which the other tests use, are not. Plant support is checked only for an upward face, so a block that answers differently on its sides would pass. The test should pin down all of this and name the failing block or face.

The registration test walks the four names. For each one it looks up the block and the item under the same `ResourceLocation`. It asserts the block is non-null, casts the item to `ItemBlock` and compares its block, then checks that `Item.func_150898_a(block)` gives the item back. After the loop it ties only `MCreatorThorn.block` to the registry entry. The two property tests then read `MCreatorThornSand.block` and `MCreatorThornSandstone.block` directly. Each calls `canSustainPlant` once, with `EnumFacing.UP`.

The first weakness is in the failure messages. If the item lookup for, say, "volcanicstone" returns null, the cast still succeeds and `func_179223_d()` throws a NullPointerException. The report then never says which of the four names broke. If the item is some other `Item`, the cast throws ClassCastException instead. Nothing checks that the block's or item's own registry name matches the key it was fetched by. A block registered under a typo and then re-keyed would slip through, and so would an item named differently from its block.

The second weakness is that the property tests assume the static fields are the registered blocks. Only the thorn gets that check. If `MCreatorThornSand.block` were a second instance built outside registration, every property assertion would still pass against an object the game never uses. Two more `assertSame` lines after the loop close that gap. They mirror the existing thorn line, so nothing new is needed to write them. I leave the volcanic stone alone, because the tests name no field for it and I should not guess one.

The third weakness is the plant check. The sand test's name promises it "sustains any plant", but only the top face is asked. The sandstone test asserts false, also only on top. Passing null for the world, position and plantable already works today. That means both blocks answer without touching those arguments, so they probably answer the same for every face. Looping over `EnumFacing.values()` with the same nulls keeps the UP case and adds DOWN and the four sides. Each assertion carries the facing as its message, so a side that disagrees is named.

I considered a helper shared by the two property tests to bundle material, sound, tool and hardness. That reshapes the tests without adding coverage, so I keep the changes to the checks themselves. I also considered asserting that the sandstone item is absent from the "sand" ore list. But the existing size-one check, together with the first entry being the sand item, already implies it.

Inside the loop, I first assert that `block.getRegistryName()` equals `location`. Then I assert the item is non-null and an `ItemBlock`, and that its registry name equals `location`. Every one of these takes `name` as the message, and so do the two existing `assertSame` calls. `getRegistryName` comes from Forge's registry entry, which the file already relies on through `ForgeRegistries`. No new import is needed, since `EnumFacing` is already imported.

Take "thornsand" today with a missing item. `ForgeRegistries.ITEMS.getValue` gives null, `((ItemBlock) null).func_179223_d()` throws, and the test errors without naming the block. Under the new lines, `assertNotNull(item, name)` fails with the message "thornsand". Now take the sandstone, if its canSustainPlant returned true for `EnumFacing.NORTH` only. Today that passes, because only UP is asked. Under the new lines the loop reaches NORTH and fails with "north" as the message. For blocks that behave as the tests already assume, every new assertion holds: each registry name equals its lookup key, the fields are the registered instances, and the plant answer is the same on all six faces.

Nothing outside this test changes, and no check is loosened. The UP case is still asserted inside the loops. The existing thorn `assertSame` stays as it is, and the hardness, resistance, sound and ore-dictionary assertions are untouched. The class comment still speaks of the four blocks, and it stays accurate.

@@ -31,11 +31,19 @@
 			ResourceLocation location = new ResourceLocation("harsher_nature", name);
 			Block block = ForgeRegistries.BLOCKS.getValue(location);
 			assertNotNull(block, name);
+			assertEquals(location, block.getRegistryName(), name);
 			Item item = ForgeRegistries.ITEMS.getValue(location);
-			assertSame(block, ((ItemBlock) item).func_179223_d());
-			assertSame(item, Item.func_150898_a(block));
+			assertNotNull(item, name);
+			assertTrue(item instanceof ItemBlock, name);
+			assertEquals(location, item.getRegistryName(), name);
+			assertSame(block, ((ItemBlock) item).func_179223_d(), name);
+			assertSame(item, Item.func_150898_a(block), name);
 		}
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("harsher_nature:thorn")), MCreatorThorn.block);
+		// The property tests below read these fields, so they must be the registered blocks.
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("harsher_nature:thornsand")), MCreatorThornSand.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("harsher_nature:thornsandstone")),
+				MCreatorThornSandstone.block);
 	}
 
 	@Test
@@ -50,7 +58,10 @@
 		assertEquals(0.5f, sand.func_176195_g(state, null, null));
 		// The game keeps a resistance threefold and reads a fifth of that back.
 		assertEquals(2.5f * 3 / 5, sand.func_149638_a(null));
-		assertTrue(sand.canSustainPlant(state, null, null, EnumFacing.UP, null));
+		// Any plant, on any face.
+		for (EnumFacing facing : EnumFacing.values()) {
+			assertTrue(sand.canSustainPlant(state, null, null, facing, null), facing.toString());
+		}
 		assertEquals(1, OreDictionary.getOres("sand").size());
 		assertSame(Item.func_150898_a(sand), OreDictionary.getOres("sand").get(0).func_77973_b());
 	}
@@ -65,6 +76,9 @@
 		assertEquals("pickaxe", sandstone.getHarvestTool(state));
 		assertEquals(1, sandstone.getHarvestLevel(state));
 		assertEquals(0.8f, sandstone.func_176195_g(state, null, null));
-		assertFalse(sandstone.canSustainPlant(state, null, null, EnumFacing.UP, null));
+		// No plant, on any face.
+		for (EnumFacing facing : EnumFacing.values()) {
+			assertFalse(sandstone.canSustainPlant(state, null, null, facing, null), facing.toString());
+		}
 	}
 }
